Clicking the summary entry (item 0) of the group checkbox spinner posts an empty code string with the adapter's filter, so listeners receive an empty selection even though groups are still checked. A click on the summary should re-post the groups that are currently checked, so the list can be refreshed without losing the selection.

Today `onClick` reads the Integer tag and handles only two cases. Position 1 is select-all, and positions above 1 are single groups. Both build `code` by joining the codes of checked items from index 2 onward with `AppUtils.appendTwo`, then trim it with `substringBetween(code, 1, 0)`. Position 0 falls through both branches, so `code` keeps its initial `""` and `new StringPair(code, model.filter)` is posted sticky. The comment at the end says as much. The adapter attaches this listener to each row's checkbox, so the summary row probably gets it too. Any subscriber that reacts to the sticky pair then treats a click on the summary as "no groups", and the visible checks no longer match the posted state.

The simplest fix is a `position == 0` branch that collects the codes of checked groups the same way the uncheck branch does. It uses the same `appendTwo` call and the same `code.length() > 0` guard before `substringBetween`, so an empty selection still posts `""`. I do not touch any `checked` flag or `items.get(0).label`, because a click on the summary is a request to re-send, not to change the selection. I also do not call into the position 1 or greater-than-1 branches, since both of those toggle state.

Example: groups sit at items 2 to 4 with codes A, B and C, and items 2 and 4 are checked. Today a click on item 0 posts a pair with code `""`. With the new branch it posts `"A,C"`, the same string an earlier click that produced that selection would have posted. If select-all is on, the post holds all three codes, matching what the position 1 branch sends. If nothing is checked, it still posts `""`. The `filter` local is not involved, and `notifyDataSetChanged` still runs afterward, which is harmless because nothing changed.

The closing comment about item 0 posting an empty code becomes false and needs rewording. A test should check that a click on tag 0 posts the joined codes of the checked groups, leaves every `checked` flag and the summary label unchanged, and posts `""` when no group is checked.

@@ -26,6 +26,18 @@
         int position = (int) view.getTag();
         boolean filter = true;
         String code = "", label = "";
+        if (position == 0) {
+            // A click on the summary re-posts the groups that are currently checked without
+            // changing any flag or label.
+            for (int p = 2; p < model.items.size(); p++) {
+                if (model.items.get(p).checked) {
+                    code = AppUtils.appendTwo(AppUtils.newStringBuilder(code), model.items.get(p).code, ",");
+                }
+            }
+            if (code.length() > 0) {
+                code = AppUtils.substringBetween(code, 1, 0);
+            }
+        }
         // item 0 holds the summary label, item 1 toggles every group
         if (position == 1) {
             if (!model.items.get(position).checked) {
@@ -99,7 +111,7 @@
                 }
             }
         }
-        // Clicks on item 0 skip both branches, so they post the current empty code.
+        // Clicks on item 0 skip both toggling branches and post the codes of the checked groups.
         StringPair pair = new StringPair(code, model.filter);
         EventBus.getDefault().postSticky(pair);
         model.self.notifyDataSetChanged();
